When saving an offer fails, either because the loyalty card request gets an unsuccessful reply or because the network call fails, the offer quietly flips back to its previous state. The user gets no word that anything went wrong and has to find the offer and tap it again. They should be told that the save did not go through and be offered a quick way to try again from the same message. Retries should be capped so a broken backend does not invite endless attempts. A request that was cancelled on purpose should not produce the message.

Today the two failure paths in this callback behave the same way. In `onResponse`, when `result.raw().isSuccessful()` is false, the else branch sets `isChecked = !parent.checked` and falls through to `NavigationBaseActivity.updateDiscount`. `onFailure` does the same with its own copy of those three lines. In both cases the only visible effect is that the offer is redrawn in the opposite state to the one the user asked for. The success path can already show a snackbar on `R.id.parentContainer` when `saveData.getAlert()` is set. The failure paths never tell the user anything.

I want both failure paths to go through one private method. That method first redraws the offer with the inverse state, exactly as now. Then it shows a snackbar saying the offer could not be saved. While retries remain, the snackbar carries a retry button. Merging the two paths also removes the duplicated redraw and keeps the explanatory comment about the inverse state in one place. In `onResponse`, the else branch now calls the helper and returns. The success branch still assigns `activity` and `isChecked` before the shared `updateDiscount` call, so definite assignment still holds and the success behaviour does not change at all.

For the retry I rely on Retrofit's rule that a `Call` can be executed only once. The retry clones the call it was given and enqueues the clone with a new `SaveCompactCallback`. That new callback carries the same `parent` and `saveData`, plus an incremented counter. I considered reaching back into `DiscountSaveCallback` to rebuild the request from scratch. That would mean depending on code this class does not own. The clone re-sends exactly the loyalty card request that failed, which is what the user is retrying.

To cap retries, the class gets a `retryCount` field and a `MAX_RETRIES` of 2. The retry button is attached only while `retryCount < MAX_RETRIES`. Once the cap is reached, the message still appears but has no button. The existing two-argument constructor must keep working for `DiscountSaveCallback`, which builds the callback with `new SaveCompactCallback(this, data)`. So it now delegates to a three-argument constructor with a count of 0. `LoyaltyCardCallback` reads `parent.parent.activity`. A retried callback has the same `parent`, so a successful retry still saves the card through the same activity.

Cancellation needs its own case. Retrofit reports a cancelled call through `onFailure`, and nobody wants an error prompt for a request that was abandoned on purpose. The helper checks `call.isCanceled()` after the redraw and stops before the snackbar. Keeping the redraw first preserves what both paths do today for every input. The other case is a missing container. `Snackbar.make` refuses a null view, so if `findViewById(R.id.parentContainer)` comes back null the helper returns quietly. The offer has already been redrawn at that point.

For the text I use two constants in the class, a short failure message and "Retry". This file can only reference resources that already exist, and I know of none for this message. I chose `Snackbar.LENGTH_LONG` over the 4000 used for the success alert. An error with an action should follow the platform's standard long duration rather than copy a number tied to the alert copy.

Take a save request, `parent.checked` true, whose card request comes back with a 500. Today the offer is redrawn unsaved and nothing else happens. With the change, the offer is redrawn unsaved and a snackbar shows the failure message with a retry button, because `retryCount` is 0. Tapping it enqueues a clone under a callback with `retryCount` 1. If that attempt also fails, the offer is redrawn unsaved again and the button is offered once more. A third failure, at `retryCount` 2, shows the message without a button. In total that allows three requests. If the retry succeeds instead, the success path runs unchanged: the card is stored, `interactive_disabled` is copied, and the offer is drawn with `saveData.getStatus()` or the page is refreshed.

For a network failure on an unsave request, `parent.checked` false, the offer is redrawn as saved, which matches today, and the same snackbar and retry logic follows. If that call was cancelled, the offer is redrawn as saved and no snackbar appears.

Tests should pin down several things. An unsuccessful response and `onFailure` both call `updateDiscount` with `!parent.checked`. The snackbar has an action at counts 0 and 1 and none at 2. A cancelled call produces no snackbar. Tapping retry enqueues a clone rather than the original call, and the new callback carries the incremented count. The two-argument constructor starts at 0. The file's header comment also needs to say that failures now tell the user and offer a limited retry.

@@ -3,10 +3,12 @@
  * success it stores the card in a coroutine, copies the interactive flag into the offer's
  * settings, and may show a snackbar whose button opens a route. It then either refreshes the page
  * or redraws the offer with the status from the save data. On a failed reply or a network failure
- * it redraws the offer with the inverse of the requested state.
+ * it redraws the offer with the inverse of the requested state and tells the user in a snackbar,
+ * which offers to send the card request again a limited number of times.
  */
 package com.torlarel.app.activity;
 
+import android.view.View;
 import com.UnitedDairyFarmers.finder.R;
 import com.torlarel.app.model.DiscountData;
 import com.torlarel.app.model.SaveCompactData;
@@ -24,10 +26,21 @@
 public final class SaveCompactCallback implements Callback {
     public final DiscountSaveCallback parent;
     public final SaveCompactData saveData;
+    // How many times the user has already asked to send the card request again.
+    public final int retryCount;
+
+    private static final int MAX_RETRIES = 2;
+    private static final String FAILURE_COPY = "We couldn't save this offer.";
+    private static final String RETRY_BUTTON = "Retry";
 
     public SaveCompactCallback(DiscountSaveCallback discountSaveCallback, SaveCompactData saveCompactData) {
+        this(discountSaveCallback, saveCompactData, 0);
+    }
+
+    public SaveCompactCallback(DiscountSaveCallback discountSaveCallback, SaveCompactData saveCompactData, int retryCount) {
         this.parent = discountSaveCallback;
         this.saveData = saveCompactData;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -63,10 +76,8 @@
             // is shown.
             isChecked = saveData.getStatus();
         } else {
-            activity = parent.activity;
-            // For example, a save request (checked true) whose card request fails shows the offer
-            // as unsaved.
-            isChecked = !parent.checked;
+            handleFailure(call);
+            return;
         }
 
         NavigationBaseActivity.updateDiscount(activity, parent.feedItem, isChecked);
@@ -74,9 +85,29 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        handleFailure(call);
+    }
+
+    private void handleFailure(Call call) {
         DiscountSaveCallback parent = this.parent;
         NavigationBaseActivity activity = parent.activity;
-        boolean z = !parent.checked;
-        NavigationBaseActivity.updateDiscount(activity, parent.feedItem, z);
+        // For example, a save request (checked true) whose card request fails shows the offer
+        // as unsaved.
+        NavigationBaseActivity.updateDiscount(activity, parent.feedItem, !parent.checked);
+        // A cancelled request was given up on purpose, so the user is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        View container = activity.findViewById(R.id.parentContainer);
+        if (container == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(container, FAILURE_COPY, Snackbar.LENGTH_LONG);
+        if (retryCount < MAX_RETRIES) {
+            // A call runs only once, so the retry sends a clone of it with a new callback that
+            // counts the attempt.
+            snackbar.setAction(RETRY_BUTTON, v -> call.clone().enqueue(new SaveCompactCallback(parent, saveData, retryCount + 1)));
+        }
+        snackbar.show();
     }
 }
